Pins can only be synced one at a time. A screen that changes several pins has to loop over them itself, decide what to do when one fails, and then ask separately for the id map to be refreshed. We want one repository operation that syncs a list of pins for a filter, in order. It should stop at the first failure and return that failure, let the caller know which pins got through, and refresh the stored id map once after the last pin. Existing single-pin and id-map syncs must behave exactly as they do now.

Today `syncPin` takes a single `Pin`. It sends the pin to the remote side, returns a `Result2.Failure` untouched, and otherwise saves the `Pin` that the server answered with. `syncPinMap` follows the same pattern for the id map, storing it with the filter. Neither method knows about the other, so a caller with several pins must write the loop, the failure check and the final id-map request itself. Each use case that needs this would write its own version, and those versions could easily disagree on what happens after a failure.

The two methods also spell out the same steps by hand. Both cast `remoteRepository` to `PinsApiRepository`, check for `Result2.Failure`, cast `localRepository` to `PinsRepository`, cast the result to `Result2.Success<*>`, cast its `data` and return the original result. A third method written in that style would repeat all of it. So I want the rule of remote first, local only on success, to exist in one place before I build a batch on top of it.

For that I add a private helper, `storeOnSuccess`, which takes a remote result and a lambda that stores its data. On a failure it returns the result without running the lambda, and on success it runs the lambda and returns the same result object. It is `inline`, which matters for two reasons. The lambda can call the suspending local methods because it is inlined into a suspend function, and the reified type parameter means that the cast to `Pin` is a real check at that point rather than an erased one.

I also add two private properties, `pinsLocal` and `pinsRemote`, for the typed views of the inherited repositories. They are getters rather than stored fields, so they read `localRepository` and `remoteRepository` on every use, just as the inline casts do now. If something in the base class ever reassigned those properties, a stored copy would go stale, and a getter would not.

The batch method, `syncPins`, loops over the list and calls `syncPin` for each item, then returns `syncPinMap(filter)`. Reusing the single-pin method means a pin in a batch is saved under exactly the same rule as a pin on its own, including that the server's version is the one stored. I considered sending every pin first and saving all of them at the end. That would leave the local database without pins that the server has already accepted whenever a later one fails, so I prefer to save after each answer.

I also considered launching the remote calls in parallel. Order is part of what is wanted here, and stopping at the first failure has little meaning when the later pins are already on their way. A sequential loop is slower for a long list, but its outcome is easy to state: everything before the failing pin is synced, and nothing after it is sent.

A bare failure from a batch would not tell the caller how far it got. I could return a list of completed pins inside a success value, but a failure has to come back as it is, so the progress needs another route. An `onSynced` callback, which does nothing by default, is invoked after each pin has been saved locally. It receives the `Pin` the caller passed in rather than the server's copy, because the caller needs to match it against its own list when it decides what to retry.

Take a list of pins A, B and C where the server rejects B. With the present methods, a caller that loops over `syncPin` without checking results would send all three and could overlook B's failure. With `syncPins`, A is sent and saved and `onSynced` receives A, then B's `Result2.Failure` is returned. C is never sent and the id map is not requested. If all three succeed, `onSynced` runs three times, the id map is fetched and stored once, and the map result is returned.

Some edge cases follow from that shape. An empty list skips the loop and only refreshes the id map, so it gives what `syncPinMap` gives. If every pin succeeds but the id-map request fails, the caller receives that failure although all the pins are saved; the callback is what separates this case from a rejected pin. A pin that appears twice in the list is sent twice, since I see no safe way to decide that two entries are the same. It still has to be checked that `pinFilteredIds` is happy to run right after several saves for the same filter; it probably is, as both are already used with the same filter type.

For existing callers nothing should change. `PinsUseCase` calls `syncPin` with a filter and a pin, and `PinMapUseCase` calls `syncPinMap` with a filter; both signatures and the results they return stay as they are. The header comment says that the sync methods return the remote result unchanged, which is too brief once a batch exists, so it gains a sentence about the batch.

A test should pin down the batch contract with a fake remote side. It should cover a failure in the middle, checking the returned object, the pins reported to `onSynced`, and that the later pin is neither sent nor saved. It should also cover a full success with exactly one id-map request made after the last save, an empty list, and a failing id-map request after successful pins. For the two rewritten methods, it is enough to check that a failure writes nothing locally and that a success returns the very object the remote side produced.

@@ -2,7 +2,8 @@
  * Process-wide singleton pin repository built on RecordRepository with a PinnedItemParser. The
  * same parser is shared by a Room-backed local repository and an API-backed remote one. The sync
  * methods call the remote side first and write to the local database only after it succeeds,
- * returning the remote result unchanged.
+ * returning the remote result unchanged. A batch sync does this for each pin in turn, stops at the
+ * first failure, and refreshes the stored id map once at the end.
  */
 package pins
 
@@ -16,6 +17,13 @@
 
 class PinsRepository2 private constructor(context: Context) :
 	RecordRepository(PinnedItemParser()) {
+
+	// Typed views of the inherited repositories, which are assigned in the init block below.
+	private val pinsLocal: PinsRepository
+		get() = localRepository as PinsRepository
+
+	private val pinsRemote: PinsApiRepository
+		get() = remoteRepository as PinsApiRepository
 
 	init {
 		// The repositories below require the pins parser
@@ -33,6 +41,20 @@
 	}
 
 	/**
+	 * Passes the data of a successful remote result to [store] and returns that same result. On a
+	 * failure, [store] is not called.
+	 */
+	private inline fun <reified T> storeOnSuccess(
+		result: Result2<Any?>,
+		store: (T) -> Unit
+	): Result2<Any?> {
+		if (result is Result2.Failure)
+			return result
+		store((result as Result2.Success<*>).data as T)
+		return result
+	}
+
+	/**
 	 * Reads only the local repository. Nothing is sent to the server here.
 	 */
 	suspend fun addPin(filter: ModuleFilter): Result2<Any?> = localRepository.fetchFirst(filter)
@@ -42,15 +64,9 @@
 	 * Pin returned by the server is the one that gets saved.
 	 */
 	suspend fun syncPin(filter: ModuleFilter, item: Pin): Result2<Any?> {
-		val result = (remoteRepository as PinsApiRepository).addPin(filter, item)
-		if (result is Result2.Failure)
-			return result
-		val localDb = (localRepository as PinsRepository)
-		localDb.savePin(
-			pin = (result as Result2.Success<*>).data as Pin,
-			filter = filter
-		)
-		return result
+		return storeOnSuccess<Pin>(pinsRemote.addPin(filter, item)) { pin ->
+			pinsLocal.savePin(pin = pin, filter = filter)
+		}
 	}
 
 	/**
@@ -58,15 +74,31 @@
 	 * to the caller.
 	 */
 	suspend fun syncPinMap(filter: ModuleFilter): Result2<Any?> {
-		val pinsIDs = (remoteRepository as PinsApiRepository).getPinsByIds(filter)
-		if (pinsIDs is Result2.Failure)
-			return pinsIDs
-		val localDb = (localRepository as PinsRepository)
-		localDb.pinFilteredIds(
-			idError = (pinsIDs as Result2.Success<*>).data as Map<String, String>,
-			filter = filter,
-		)
-		return pinsIDs
+		return storeOnSuccess<Map<String, String>>(pinsRemote.getPinsByIds(filter)) { ids ->
+			pinsLocal.pinFilteredIds(idError = ids, filter = filter)
+		}
+	}
+
+	/**
+	 * Syncs [items] one after the other, in list order. The first failure is returned as is: the
+	 * pins before it stay saved, and the pins after it are not sent. [onSynced] receives each
+	 * passed item once it is saved locally, so a caller can tell which ones are left to retry.
+	 *
+	 * When every pin succeeds, the id map is refreshed once and its result is returned. That
+	 * result can itself be a failure, although all pins are saved by then.
+	 */
+	suspend fun syncPins(
+		filter: ModuleFilter,
+		items: List<Pin>,
+		onSynced: (Pin) -> Unit = {}
+	): Result2<Any?> {
+		for (item in items) {
+			val result = syncPin(filter, item)
+			if (result is Result2.Failure)
+				return result
+			onSynced(item)
+		}
+		return syncPinMap(filter)
 	}
 
 	companion object {
